On the held orders sheet, the only thing a cashier can do with a card is tap it to open the order. There is no way to look at what an order contains first, so finding the right one means opening orders by guesswork. Let the cashier unfold an order's items inside its card, one order at a time, without opening it. Voided items stay hidden, and an order with nothing to list offers no such control. While an order is being opened, unfolding is blocked like the cards themselves. Tapping the card still opens the order.

Today each held order is drawn by `HeldRow`, which receives the order, `opening`, `enabled` and a single callback, `onTap`. The whole surface of the card is one `clickable` area bound to that callback. The card therefore has exactly one meaning when touched, which is to open the order.

Opening is a heavy action for a cashier who only wants to look. According to the comment at the call site, a successful open closes the sheet and passes the order id to `remoteCleared`, while a failed open of a kiosk order switches the sheet to the pay view. Neither result suits someone who is trying to work out which of several held orders belongs to the customer in front of them.

The data for a preview is probably already at hand. The same `Order` type is what the items section under the `MenuList` icon reads: it filters `order.lines` on `voided` and draws each remaining line with `OrderLineRow`. I do not need a new call to the server or a new field. What is missing is a second control on the card and somewhere to draw the lines.

I considered giving the tap itself two steps, where the first tap unfolds and the second opens. That would slow down every cashier who already knows which order they want, and it would change what a tap does today. A long press would keep the tap intact, but nothing on the screen would hint that it exists. A small separate toggle at the end of the card is visible and leaves the existing tap alone.

The toggle should be a sibling of the tappable row and not a child of it. Compose would let a nested control consume its own touches, but a near miss on a nested glyph would then land on the row and open the order, which is exactly what the toggle is meant to avoid. So I split the card in two: `HeldCard` owns the surface, the shadow and the unfolded lines, while `HeldRow` keeps the click handling and its test tag and takes the remaining width through a `weight(1f)` modifier from its parent.

That split affects the press feedback. At present one interaction source feeds both `pressScale` and `clickable`, and `indication` is null, so the scale is the only feedback. If the source stayed inside `HeldRow`, only the row could scale, not the card around it. `HeldCard` therefore creates the source, applies `pressScale` to the whole card and hands the same source to the row. The toggle keeps its own default indication, so touching it does not scale the card as if the order were about to open.

The sheet needs to know which order is unfolded. I keep that in `HeldOrdersSheet` beside `payingOrder`, in the same `remember` style, instead of giving every card its own flag. With one value for the list, unfolding another order folds the previous one, so a long list stays easy to scan. The value also sits above the branch that swaps the list for the pay view, so a cashier who steps back from paying finds the same order still unfolded.

I store the `Order` itself but compare by id. A refresh of the held list can deliver new `Order` objects for the same orders, and a comparison by reference would fold the card for no reason. The card always draws the lines of the order it receives from `state.held`, never those of the remembered object, so after a refresh the unfolded lines follow the current list. If the remembered order leaves the list, no id matches and nothing is unfolded.

Take two held orders while `heldOpening` is null: A has two lines, one of them voided, and B has a single normal line. Under the present lines, touching anywhere on A's card calls `onTap`, which starts opening A, and there is no other outcome. Under the new lines, touching A's toggle sets `peekedOrder` to A and draws a divider and A's one non-voided line. Touching B's toggle then sets `peekedOrder` to B, so A folds and B's line appears. Touching B's toggle again sets it back to null. None of these steps calls `onTap`.

An order can also have no lines worth showing, either because the list is empty or because every line is voided. A toggle that unfolds an empty area would look broken, so `HeldCard` checks `order.lines.any { !it.voided }` and leaves the toggle out when that is false. The same check guards the unfolded area, which matters when an order is already unfolded and a refresh then returns it with all its lines voided. The cost is that the row of such an order reaches the card's end, while the others stop short of the toggle.

While an open is in progress, `enabled` is false for every card, because it is computed as `state.heldOpening == null`. I pass the same value to the toggle. Reading lines during an open would do no harm, but unfolding moves the cards below it just as the sheet may be about to close or switch. Following the rule that the cards already obey also keeps the comment above the loop true. An order that was unfolded before the open started stays unfolded, since only the control is disabled.

The toggle shows only a glyph, so a screen reader needs a name for it. I can reuse the existing `prearrival_items` string as its content description, which avoids introducing text that would need translating. Its wording should still be checked in each language for this use. `toggleable` with a switch role announces whether the lines are showing, and the accent tint gives sighted users the same information. The touch area is 44 dp wide and high, which fits inside the row's minimum height of 64 dp.

For the lines themselves, I move the filter and the `OrderLineRow` loop into `HeldOrderLines` and call it from both the card and the items section. Two copies would sooner or later disagree about voided lines or the language used for titles. The items section draws the same rows in the same order as before, because the helper holds the same statements and emits them into the same parent.

A UI test can rely on the tags. It should check that toggling `held.peek` for an order shows `held.lines` for that order without triggering an open, and that toggling a second order hides the first one's lines. It should also cover an order with only voided lines, which must have no toggle, and a state with `heldOpening` set, in which the toggle is disabled. Finally, a tap on `held.row` should still start the open whether or not the lines are unfolded.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,6 +123,9 @@
     // Remembered locally, so it lasts across recompositions but resets when the sheet leaves
     // composition; a non-null value replaces the list with the kiosk pay view.
     var payingOrder by remember { mutableStateOf<Order?>(null) }
+    // The one order whose lines are unfolded in the list. Cards match it by id, so it survives a
+    // refresh that brings new Order objects.
+    var peekedOrder by remember { mutableStateOf<Order?>(null) }
     // Resolved here because the open-result callback below runs outside composition, where
     // stringResource cannot be called.
     val fromRegister = stringResource(R.string.reg_held_from_register)
@@ -195,10 +202,13 @@
                 // disabled while any open is in progress, so a second open cannot start; for
                 // example, with heldOpening set to A's id, A spins and both A and B ignore taps.
                 state.held.forEach { order ->
-                    HeldRow(
+                    val peeked = peekedOrder?.id == order.id
+                    HeldCard(
                         order = order,
                         opening = state.heldOpening == order.id,
                         enabled = state.heldOpening == null,
+                        peeked = peeked,
+                        onPeek = { peekedOrder = if (peeked) null else order },
                     ) {
                         // If the open succeeds, the sheet closes and the returned order id is
                         // passed to remoteCleared. If it fails for a kiosk order, the sheet
@@ -222,24 +232,103 @@
 }
 
 /**
- * One tappable card per held order; kiosk orders get the Till glyph in accent, and all others get
- * Pending in muted.
- */
-@Composable
-private fun HeldRow(order: Order, opening: Boolean, enabled: Boolean, onTap: () -> Unit) {
-    val kiosk = HeldRules.isKiosk(order)
-    // The same interaction source feeds pressScale and clickable, so the scale follows the real
-    // touches; with indication null, that scale is the only press feedback.
+ * Card for one held order: the tappable row, a toggle beside it, and the order's lines while they
+ * are unfolded. Only the row opens the order, so looking inside leaves the register alone.
+ */
+@Composable
+private fun HeldCard(
+    order: Order,
+    opening: Boolean,
+    enabled: Boolean,
+    peeked: Boolean,
+    onPeek: () -> Unit,
+    onTap: () -> Unit,
+) {
+    // Shared with the row's clickable, so the whole card scales with touches on the row; the row
+    // has no indication, which makes that scale its only press feedback.
     val interaction = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(18.dp)
-    Row(
+    // With no lines, or only voided ones, there is nothing to unfold and the toggle is left out.
+    val hasLines = order.lines.any { !it.voided }
+    Column(
         Modifier
             .fillMaxWidth()
-            .heightIn(min = 64.dp)
             .pressScale(interaction)
             .softCardShadow(shape)
             .clip(shape)
-            .background(Palette.surface)
+            .background(Palette.surface),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HeldRow(order, opening, enabled, interaction, Modifier.weight(1f), onTap)
+            if (hasLines) PeekToggle(order, peeked, enabled, onPeek)
+        }
+        if (peeked && hasLines) {
+            HorizontalDivider(color = Palette.line)
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp)
+                    .testTag("held.lines.${order.id}"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                HeldOrderLines(order)
+            }
+        }
+    }
+}
+
+/**
+ * Glyph that folds and unfolds an order's lines; accent while they are showing.
+ */
+@Composable
+private fun PeekToggle(order: Order, peeked: Boolean, enabled: Boolean, onPeek: () -> Unit) {
+    val label = stringResource(R.string.prearrival_items)
+    Box(
+        Modifier
+            .padding(end = 4.dp)
+            .size(44.dp)
+            .toggleable(value = peeked, enabled = enabled, role = Role.Switch, onValueChange = { onPeek() })
+            .semantics { contentDescription = label }
+            .testTag("held.peek.${order.id}"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Glyph(
+            name = AlokeIcon.MenuList,
+            size = 18.dp,
+            tint = if (peeked) Palette.accent else Palette.muted,
+        )
+    }
+}
+
+/**
+ * The order's non-voided lines in the current language, shared by the held list and the kiosk
+ * summary.
+ */
+@Composable
+private fun HeldOrderLines(order: Order) {
+    val lang = LocalLocaleState.current.lang
+    order.lines.filter { !it.voided }.forEach { l ->
+        OrderLineRow(l.title(lang), l.picksLine(lang), l.qty, l.lineGross)
+    }
+}
+
+/**
+ * The tappable part of a held card; kiosk orders get the Till glyph in accent, and all others get
+ * Pending in muted.
+ */
+@Composable
+private fun HeldRow(
+    order: Order,
+    opening: Boolean,
+    enabled: Boolean,
+    interaction: MutableInteractionSource,
+    modifier: Modifier,
+    onTap: () -> Unit,
+) {
+    val kiosk = HeldRules.isKiosk(order)
+    Row(
+        modifier
+            .heightIn(min = 64.dp)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
@@ -388,10 +477,7 @@
         modifier = Modifier.fillMaxWidth(),
         icon = AlokeIcon.MenuList,
     ) {
-        val lang = LocalLocaleState.current.lang
-        order.lines.filter { !it.voided }.forEach { l ->
-            OrderLineRow(l.title(lang), l.picksLine(lang), l.qty, l.lineGross)
-        }
+        HeldOrderLines(order)
     }
     val shape = RoundedCornerShape(18.dp)
     Column(
